When some rows in the media store cannot be converted, the full video list delivered after the delayed second pass can contain the same videos twice. Each video should appear there at most once, however many rows were skipped while building the first batch.

The first pass adds an item and raises `count` only when `createVideoItemFromCursor` returns something other than null. A row that fails to convert uses up a cursor position but leaves no trace in the list. The second pass is then given `initialVideos.size()` as the number of rows to skip, so a count of items stands in for a count of rows. The two agree only when every row converts.

Take a cap of 200 and 500 rows where three of the first 203 fail and row 203 converts. The first batch holds 200 items drawn from 203 rows, but today the second pass skips only 200 and reads rows 201 to 203 again. Any of those that convert are appended to a list that already has them. With the number of rows read passed along instead, the skip is 203 and collection resumes at row 204. When nothing fails, both numbers are 200 and the outcome is the same as now.

The first pass is the only place that knows how far it got, so it should report that. I let it fill a list supplied by the caller and return the row count; both locals stay effectively final, so the nested lambdas can capture them. Removing duplicates afterwards would be the alternative, but the repeated rows would still have their thumbnails fetched again, and it would hide the miscount. The counter has to go up inside the loop body after the null check, whether or not the row converted, and must not include the extra row the cursor steps onto once the cap is reached.

The check against `INITIAL_LOAD_COUNT` still uses the list size, and `loadVideosWithDelay` keeps its signature, so the home fragment's call is unaffected. One small consequence is that a failed row in the overlap no longer gets a second attempt. A test should use a cursor with a few failing rows before the cap and assert that the final list has no repeated id and still starts with the first batch. The split still relies on both queries returning rows in the same order.

@@ -2,7 +2,7 @@
  * Reads video entries from the device media store in two stages and delivers them to a listener on
  * the main thread. A background thread first builds up to 200 items. If it reaches that cap, a
  * second background thread is started 5 seconds later from the main thread; it reruns the query,
- * skips as many rows as the first batch holds and collects the rest. Each item gets a thumbnail
+ * skips as many rows as the first pass read and collects the rest. Each item gets a thumbnail
  * fetched row by row, so both passes do their blocking work off the main thread. With a listener,
  * the callbacks arrive in order: load started, initial batch, then the full list.
  */
@@ -45,7 +45,8 @@
         }
 
         new Thread(() -> {
-            List<VideoItem> initialVideos = getInitialVideos(context);
+            List<VideoItem> initialVideos = new ArrayList<>();
+            int rowsRead = loadInitialVideos(context, initialVideos);
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (listener != null) {
                     listener.onInitialVideosLoaded(initialVideos);
@@ -61,7 +62,9 @@
                 // itself runs on a new thread so the main thread does not block.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     new Thread(() -> {
-                        List<VideoItem> remainingVideos = getRemainingVideos(context, initialVideos.size());
+                        // Rows, not items: skipped rows make the first batch shorter than the
+                        // stretch of the cursor it came from.
+                        List<VideoItem> remainingVideos = getRemainingVideos(context, rowsRead);
                         // A new list, so the one that onInitialVideosLoaded handed to the main
                         // thread is not changed from this thread.
                         List<VideoItem> allVideos = new ArrayList<>(initialVideos);
@@ -86,10 +89,11 @@
     /**
      * No selection and no sort order are passed, so the provider's default order decides which
      * videos land in the first batch. Rows that fail to convert are skipped and do not count
-     * toward the cap.
-     */
-    private static List<VideoItem> getInitialVideos(Context context) {
-        List<VideoItem> videoList = new ArrayList<>();
+     * toward the cap. Converted rows are added to videoList; the return value is the number of
+     * rows read, skipped ones included, so the second pass can resume right after them.
+     */
+    private static int loadInitialVideos(Context context, List<VideoItem> videoList) {
+        int rowsRead = 0;
         ContentResolver contentResolver = context.getContentResolver();
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -113,11 +117,12 @@
                     videoList.add(video);
                     count++;
                 }
+                rowsRead++;
             }
             cursor.close();
         }
 
-        return videoList;
+        return rowsRead;
     }
 
     /**
